The goals card of a season stats row appears only when the 0 to 15 minute value is present. A season with no value for that range therefore loses its whole goals breakdown, even when later ranges have values. When the card does appear, a missing range is left blank, and a missing minutes-per-goal value is displayed as "null'".

Show the goals card whenever at least one of the six minute ranges has a value. On both cards, display a dash for any value that is missing. Rows with complete stats must look as they do now.

The goals card is controlled by a single check in onBindViewHolder: goals_scored_minutes_0_15 has to be non-null. If it is, the card becomes visible and all six ranges plus goal_scored_every_minutes are written. If it is not, the card stays at View.GONE and none of the other values is looked at. The first range is acting as a proxy for whether there is any goals data at all, and it is a poor proxy, because each range is a separate property that can be absent independently.

The second weakness is inside the visible card. The ranges after the first are assigned straight to the text property, so a null leaves an empty field next to its label. The last value is worse: it goes through a string template, and Kotlin renders a null in a template as the word null. The user then reads null followed by a minute mark, which looks like a bug.

Take an item whose only range value is goals_scored_minutes_15_30 = "3", with goal_scored_every_minutes at 45. Today goals_scored_minutes_0_15 is null, so the card is hidden and both facts are lost. With the new rule the card is visible, the 15 to 30 field reads 3, the other five ranges read -, and the last field reads 45'.

Now take an item with goals_scored_minutes_0_15 = "2", goals_scored_minutes_30_45 null and goal_scored_every_minutes null. Today the card is visible, the first field reads 2, the 30 to 45 field is empty and the last field reads null'. Afterwards the first field still reads 2 and the other two read -. The minute mark must not be attached to the dash, so I append it only when there is a value and apply the fallback after that.

The visibility rule becomes: hide the goals card only when all six ranges are null. I deliberately leave goal_scored_every_minutes out of that decision. An average on its own, above six dashes, is not a breakdown, and such an item has its card hidden today as well. I also can't be sure from the binding that this property is nullable in the model. If it were always set, including it would make the card appear for every item that has stats, which is the opposite of what the check is for.

The smallest fix would be to extend the existing if with five more null comparisons joined by or, and then add a fallback to each assignment. That names every range twice, once in the condition and once in the assignment, and a range could easily be forgotten in one of them. Instead I pair each TextView with its value in one list. The visibility check and the writes both run over that list, so they cannot disagree about which ranges exist. The list is built on each bind, but it holds only six pairs, so the cost should be negligible for a row like this.

With that in place, the binding code belongs in the view holder. Nearly every line in the current block starts with holder. and touches only that holder's views and the item's seasonStats. I move it into two methods on ViewHolderFixtureSeasonStats, bindOverview and bindGoals, and onBindViewHolder just calls both with the cast item. The TextView and CardView properties keep their names and types, so any other code that reaches into the holder still compiles.

Recycling needs care in this move. The present code sets both cards to View.GONE first and then makes them visible as needed, so a reused holder never keeps a card from an earlier item. In the new form each method sets the visibility of its own card on both paths: View.GONE before an early return, or View.VISIBLE before writing the texts. Old text may remain in a hidden card, but every path that makes the card visible rewrites all of its fields, so stale text never reaches the screen.

A null seasonStats still hides both cards. In bindOverview that is an explicit check. In bindGoals the ranges are read through a safe call, so a null seasonStats yields six null values, and the same all-null test hides the card without a separate branch.

The overview card gets the same treatment for missing values, because the same gap exists there. The four averages are assigned directly and would come out blank when null, while the two counts go through toString(), which would produce the text null if those properties can be null. A dash in one card and a blank in the other would be inconsistent within a single row. The overview card's visibility does not change: it is shown whenever seasonStats is non-null.

The fallback itself is a small helper in the companion object that accepts Any?, because the counts are probably numbers while the averages and ranges are text. It returns the value's toString(), or a dash for null. Only null counts as missing. A zero count still shows 0, and an empty string, if the data ever contains one, is still shown as empty. Treating 0 as absent would be wrong, since no goals in a range is a real statistic. I keep the dash as a constant because it is a symbol and not a word that needs translating.

For complete stats nothing visible changes, since toString() on a string returns the same text and the counts were already converted that way. The comments do have to follow, though. The file header should mention the dash, the overview card's comment refers to a first seasonStats block that no longer exists, and the goals card's comment is the natural place to state the new visibility rule.

A test should bind one holder several times in sequence. An item with only a later range must show the goals card with five dashes. An item with all ranges null must hide that card while the overview card stays visible, even if the previous item showed both. An item with null seasonStats must hide both. I would also pin a null goal_scored_every_minutes to a plain dash, a value of 45 to 45', and a fully populated item to its present texts.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows season statistics for a list of items, in which each entry
  * must be a FixtureSeasonStats. getItemViewType maps an entry to a view type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills the two cards of that layout from the
- * entry's seasonStats. Any other entry type throws an exception while the list is being laid out.
+ * inflates the matching layout, and onBindViewHolder lets the view holder fill the two cards of
+ * that layout from the entry's seasonStats. A statistic that is missing is shown as a dash. Any
+ * other entry type throws an exception while the list is being laid out.
  * Because items is a public var, code that reassigns it must also notify the adapter, or
  * RecyclerView keeps showing the old rows.
  */
@@ -31,6 +32,18 @@
          */
         private const val VIEW_TYPE_FIXTURE_SEASON_STATS = 0
         private const val LOG_CAT = "SeasonStatsAdapter"
+
+        /**
+         * This is shown in place of a statistic that the entry does not provide.
+         */
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * Only null counts as missing; a value of 0 is a real statistic and is shown as it is.
+         */
+        private fun displayValue(value: Any?): String {
+            return value?.toString() ?: MISSING_VALUE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,35 +82,10 @@
                 // The cast relies on the holder having been created from getItemViewType for this
                 // same position.
                 val viewItem = item as FixtureSeasonStats
-                // Both cards are hidden first because holders are recycled; otherwise a card shown
-                // for an earlier item would stay visible when this item has no stats.
-                holder.seasonOverviewStats.visibility = View.GONE
-                holder.seasonGoalsStats.visibility = View.GONE
-                // When seasonStats is null, both cards stay hidden.
-                viewItem.seasonStats?.let { seasonStats ->
-                    holder.seasonOverviewStats.visibility = View.VISIBLE
-                    holder.seasonTotalPlayedMatches.text = seasonStats.numberOfMatchesPlayed.toString()
-                    holder.seasonBothTeamScoredValue.text = seasonStats.matchesBothTeamsScored.toString()
-                    holder.avgGoalsPerMatchValue.text = seasonStats.avgGoalsPerMatch
-                    holder.avgYellowcardsPerMatchValue.text = seasonStats.avgYellowCardsPerMatch
-                    holder.avgYellowredcardsPerMatchValue.text = seasonStats.avgYellowRedCardsPerMatch
-                    holder.avgRedcardsPerMatchValue.text = seasonStats.avgRedCardsPerMatch
-                }
-                // The goals card is shown only when the 0 to 15 minute value is non-null; the
-                // other minute ranges are written without their own checks.
-                viewItem.seasonStats?.let {  goalsStat ->
-                    if (goalsStat.goals_scored_minutes_0_15 != null) {
-                        holder.seasonGoalsStats.visibility = View.VISIBLE
-                        holder.seasonGoalsScoredMinutes015.text = goalsStat.goals_scored_minutes_0_15
-                        holder.seasonGoalsScoredMinutes1530.text = goalsStat.goals_scored_minutes_15_30
-                        holder.seasonGoalsScoredMinutes3045.text = goalsStat.goals_scored_minutes_30_45
-                        holder.seasonGoalsScoredMinutes4560.text = goalsStat.goals_scored_minutes_45_60
-                        holder.seasonGoalsScoredMinutes6075.text = goalsStat.goals_scored_minutes_60_75
-                        holder.seasonGoalsScoredMinutes7590.text = goalsStat.goals_scored_minutes_75_90
-                        // A minute mark is appended, so a value of 45 is displayed as 45'.
-                        holder.seasonGoalsScoredEveryMinutes.text = "${goalsStat.goal_scored_every_minutes}'"
-                    }
-                }
+                // Holders are recycled, so both calls set the visibility of their card for every
+                // item; otherwise a card shown for an earlier item could stay visible.
+                holder.bindOverview(viewItem)
+                holder.bindGoals(viewItem)
             }
             else -> throw Exception("Undefined view holder!")
         }
@@ -109,7 +97,7 @@
      */
     class ViewHolderFixtureSeasonStats(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * This card holds the overview values that are set in the first seasonStats block.
+         * This card holds the overview values that are set in bindOverview.
          */
         var seasonOverviewStats: CardView = itemView.findViewById(R.id.season_overview_stats)
         var seasonTotalPlayedMatches: TextView = itemView.findViewById(R.id.season_total_matches_value)
@@ -121,8 +109,9 @@
 
 
         /**
-         * This card holds the goals-by-minute values and is toggled separately from the overview
-         * card.
+         * This card holds the goals-by-minute values that are set in bindGoals. It is toggled
+         * separately from the overview card and is shown when at least one minute range has a
+         * value.
          */
         var seasonGoalsStats: CardView = itemView.findViewById(R.id.season_goals_stats)
         var seasonGoalsScoredMinutes015: TextView = itemView.findViewById(R.id.season_goals_scored_minutes_0_15_value)
@@ -132,5 +121,41 @@
         var seasonGoalsScoredMinutes6075: TextView = itemView.findViewById(R.id.season_goals_scored_minutes_60_75_value)
         var seasonGoalsScoredMinutes7590: TextView = itemView.findViewById(R.id.season_goals_scored_minutes_75_90_value)
         var seasonGoalsScoredEveryMinutes: TextView = itemView.findViewById(R.id.season_goals_scored_every_minutes_value)
+
+        fun bindOverview(item: FixtureSeasonStats) {
+            val stats = item.seasonStats
+            if (stats == null) {
+                seasonOverviewStats.visibility = View.GONE
+                return
+            }
+            seasonOverviewStats.visibility = View.VISIBLE
+            seasonTotalPlayedMatches.text = displayValue(stats.numberOfMatchesPlayed)
+            seasonBothTeamScoredValue.text = displayValue(stats.matchesBothTeamsScored)
+            avgGoalsPerMatchValue.text = displayValue(stats.avgGoalsPerMatch)
+            avgYellowcardsPerMatchValue.text = displayValue(stats.avgYellowCardsPerMatch)
+            avgYellowredcardsPerMatchValue.text = displayValue(stats.avgYellowRedCardsPerMatch)
+            avgRedcardsPerMatchValue.text = displayValue(stats.avgRedCardsPerMatch)
+        }
+
+        fun bindGoals(item: FixtureSeasonStats) {
+            val stats = item.seasonStats
+            val goalRanges = listOf(
+                seasonGoalsScoredMinutes015 to stats?.goals_scored_minutes_0_15,
+                seasonGoalsScoredMinutes1530 to stats?.goals_scored_minutes_15_30,
+                seasonGoalsScoredMinutes3045 to stats?.goals_scored_minutes_30_45,
+                seasonGoalsScoredMinutes4560 to stats?.goals_scored_minutes_45_60,
+                seasonGoalsScoredMinutes6075 to stats?.goals_scored_minutes_60_75,
+                seasonGoalsScoredMinutes7590 to stats?.goals_scored_minutes_75_90
+            )
+            // This also covers a null seasonStats, for which every range is null.
+            if (goalRanges.all { (_, value) -> value == null }) {
+                seasonGoalsStats.visibility = View.GONE
+                return
+            }
+            seasonGoalsStats.visibility = View.VISIBLE
+            goalRanges.forEach { (view, value) -> view.text = displayValue(value) }
+            // A minute mark is appended, so a value of 45 is displayed as 45'.
+            seasonGoalsScoredEveryMinutes.text = displayValue(stats?.goal_scored_every_minutes?.let { "$it'" })
+        }
     }
 }
